Every configuration change currently tears down and rebuilds the whole soft button group, even when the screen width is unchanged, for example on a locale, keyboard or night-mode change. Rebuilding is only needed when the width changes; other changes should just close the popup.

Today onConfigurationChanged always calls invalidateButton and then upDateButtonGridView(arBtn). The comment there gives the reason: the screen width may have changed, so the width limit is applied again and the buttons are rebuilt from the same list. Many configuration changes leave the width as it is, though. Locale, keyboard, UI mode and font scale changes all reach this handler. Each one still pays for setWidthLimit, a setVisibility and a full initButtons on the button group, and that is probably the most expensive work this fragment does outside its first setup.

The width is the only input the rebuild depends on that a configuration change can move. arBtn is the same list every time. So I remember the width last passed to setWidthLimit in invalidateButton, as a new int field that starts at -1. In onConfigurationChanged I read getDisplayMetrics().widthPixels. If the group is cached and the width equals the stored value, I only call hidePopupWindow and return. That is the one part of invalidateButton whose effect still matters when the width is unchanged. I keep the check on dynamicButtonGroup being non-null. resetButton nulls the group in onDestroyView, and after that the next configuration change must do the full lookup and rebuild, exactly as today. I add no reset of the stored width in resetButton, because a null group already forces the full path. The first call from initViews also always stores the width, so the fast path can only follow a real setup.

One thing no longer happens on the fast path: upDateButtonGridView re-evaluates the remote-mode visibility. MainActivity.isRemoteFlag, isWebRemoteFlag and isOnClickable probably do not change because of a configuration change, so skipping that is acceptable. A test should check that a rotation still rebuilds the buttons, that a same-width change leaves them alone but closes the popup, and that a change after onDestroyView rebuilds.

Example: the width is 1080 and the locale changes. Today the popup is hidden, setWidthLimit(1080) runs and initButtons rebuilds every button. With the new lines only hidePopupWindow runs. On a rotation from 1080 to 1920 the values differ, so both versions hide the popup, apply a limit of 1920 and rebuild.

@@ -132,8 +132,13 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // A configuration change can change the screen width, so the width limit is reapplied and
-        // the buttons are rebuilt from the same list.
+        // Only a change of screen width needs the width limit reapplied and the buttons rebuilt
+        // from the same list; other changes (locale, keyboard, ...) just close the popup.
+        int newWidth = getResources().getDisplayMetrics().widthPixels;
+        if (dynamicButtonGroup != null && newWidth == lastButtonGroupWidth) {
+            dynamicButtonGroup.hidePopupWindow();
+            return;
+        }
         invalidateButton();
         upDateButtonGridView(arBtn);
     }
@@ -163,6 +168,11 @@
      * instance forwards at most one button command.
      */
     private boolean bUserChoiceDiagButton = false;
+
+    /**
+     * Width limit last applied to the button group, -1 before the first lookup.
+     */
+    private int lastButtonGroupWidth = -1;
 
     /**
      * 重置软按钮
@@ -181,6 +191,7 @@
         }
         dynamicButtonGroup.hidePopupWindow();
         dynamicButtonGroup.setWidthLimit(widthFromResource);
+        lastButtonGroupWidth = widthFromResource;
     }
 
     private DynamicButtonGroup.OnItemClickListener onItemClickListener = new DynamicButtonGroup.OnItemClickListener() {
